The banner on the web page screen shows only the title the caller passes in. If no title is given, it stays blank even when the page has one. When a title is given, it stays put while the user follows links to quite different pages. Show the page's own title when the caller supplies none. Also let callers ask, through `webview_page_title` in the bundle or `page_title` in the `push_params` JSON, for linked pages to show their own titles while the start page keeps the supplied one. Callers that pass a title and don't ask must see no difference.

The banner text has exactly one source today. `initView` fills `title` from either the `push_params` JSON or the plain `webview_title` entry, and `initData` hands it to `headBanner.setTitle(title)` once, before any page is loaded. Nothing that happens in the web view afterwards reaches the banner: `onPageFinished` only calls its super method, and the chrome client is a bare `new WebChromeClient()`, so the title the page reports is dropped.

That leaves two gaps. The first is a caller without a title, which is easy to hit with a push message whose JSON carries only `url`: `getString("title")` yields null and the banner stays empty for the life of the screen. The second is a screen opened under one title whose links lead elsewhere. The user then reads one heading over the content of another page, and going back gives no cue in the banner either.

The first gap needs no option. An empty title carries no wish of the caller that I could override, and the page's own title is the obvious thing to put there. The second is different, because a caller that passes a title may well want it fixed. The settings screens open this activity for the user agreement, help and privacy pages and rely on headings such as "User agreement" and "帮助说明" being in the banner. So following the page there has to be asked for, with a default of off.

Since parameters arrive by two routes, the option has to exist on both. The plain entries get `webview_page_title`, read with `getBoolean` and a false default, in line with the `webview_` prefix of its neighbours. The JSON gets `page_title`, without a prefix like `title` and `url`, read with fastjson's `getBooleanValue`, which gives false for a missing key. The rule that a non-empty `push_params` makes the plain entries irrelevant then covers the new entry as well, and the comment stating that rule has to list it.

With the option on, I need to decide which page is the start page. Comparing the current address with `url` looks tempting, but a redirect or an added slash on the very first load would break the match and replace the supplied title at once. `canGoBack()` is a better test: with no history behind it, the page is the one the screen was opened for. It also fits how the back button and back key already step through web history before finishing, so the supplied title returns on the page from which back leaves the screen. A first load that redirects in a way that leaves a history entry would count as a linked page, which I accept because back treats it the same way.

Two callbacks have to feed the banner. `onReceivedTitle` on the chrome client is the direct one and also catches a script changing the document title later. It is not a dependable signal when the user goes back to a page already visited, so `onPageFinished` also passes on `webView.getTitle()`. Both go through one method, so the rule lives in one place, and hearing the same title twice only sets the same text twice.

The method must set a title on every call and not merely when there is a page title to show. If it returned early for the start page, a user going from the start page to a linked page and back would keep the linked page's heading. So the choice is between the page title and `title`, and the fallback is always `title`. For a caller that passes one and does not opt in, that means the same string is set again, and the banner reads as it does now.

A page without a title element needs care. The web engine tends to report the address as the title in that case, sometimes without the scheme and without the closing slash. Putting an address in the banner is worse than what the caller supplied, and for an untitled push it is no better than a blank. I therefore treat a reported title as not genuine when it is empty or equals the current address, with or without its scheme, ignoring one closing slash on either side. I compare for equality and not with a looser suffix check, because a page whose path ends in "help" may quite properly be titled "help".

Take a push whose JSON has `url` but no `title`, opening a page titled "Spring news". Under the present lines `title` is null, `setTitle(null)` runs once, and the banner never changes. Under the new lines the same call runs first, then `onReceivedTitle` arrives with "Spring news", `TextUtils.isEmpty(title)` is true, the text is not the address, and the banner reads "Spring news". If that page has no title and the engine reports its address, the banner is given null again, which is today's result.

Take next a bundle with `webview_title` set to "Help" and `webview_page_title` set to true, where the user taps through to a page titled "Refunds". Today the banner says "Help" on both pages. With the option, the start page has no history, so it stays "Help" whatever that page calls itself. On the linked page `canGoBack()` is true and the banner becomes "Refunds", and stepping back brings `onPageFinished` on a page without history, which restores "Help". Leave the flag out and both pages read "Help" as before.

The late callback is the one new way to fail. The view binding sets `headBanner` to null when it unbinds, and the web view may well still deliver an event after that, since it reports pages on its own schedule. Until now no client callback touched the banner, so this never mattered. The new method checks the field first and simply returns when it is gone.

While a page is loading, the old heading remains until the engine reports something. I considered clearing it in `onPageStarted`, but a flicker to blank on every link is more distracting than a heading that lags briefly, and opted-out callers would see their fixed title blink. A page that fails to load probably brings the engine's own error title; where page titles are in use, that is a fair description of what is on the screen, so I do not special-case it.

Nothing about loading changes. `onStart` still loads `url` only when `getUrl()` is null, and `initData` still sets the supplied title before the first page arrives, so a titled screen shows its heading immediately. The fields `title` and `url` stay public with the same meaning: `title` remains what the caller gave and is never overwritten with a page title, which is what makes the return to the start page work.

Tests should pin an untitled start through both parameter routes, a titled one without the flag that ignores a reported title, and a titled one with the flag across a link and back again. I would add a page whose reported title is its address, once with the scheme and once without, plus a page titled with the last word of its path to guard the equality check. A callback delivered after the banner field is cleared should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a web page in a com.tencent.smtt WebView. initView takes the title and URL from the
  * injected bundle, either from a JSON "push_params" string or from separate entries. initData sets
  * up the banner, the WebView settings and the clients, and onStart loads the URL. The banner's
- * back button and the back key both step back through web history before finishing.
+ * back button and the back key both step back through web history before finishing. The banner shows
+ * the caller's title, or the page's own title when the caller gives none or asks for it on linked
+ * pages.
  */
 package com.alvatec.platform.activity;
 
@@ -31,6 +33,14 @@
 
 /**
  * WebView加载H5界面
+ * <p>
+ * Entries of the bundle:
+ * <ul>
+ * <li>"webview_title": banner title; when empty, the page's own title is shown</li>
+ * <li>"webview_url": address of the start page</li>
+ * <li>"webview_page_title": true to show the own title of pages reached from the start page</li>
+ * <li>"push_params": JSON with "title", "url" and "page_title", used instead of the above</li>
+ * </ul>
  */
 @Route(path = "/app/WebViewActivity")
 public class WebViewActivity extends BaseActivity {
@@ -44,7 +54,15 @@
     @Autowired(name = "bundle_name")
     public Bundle bundle;
 
+    /**
+     * Title given by the caller, may be empty. It is never replaced by a page's own title.
+     */
     public String title;
+
+    /**
+     * Whether pages reached from the start page show their own title instead of the caller's.
+     */
+    private boolean pageTitleOnLinks;
 
     public String url;
 
@@ -55,17 +73,21 @@
 
     @Override
     public void initView() {
-        // When "push_params" is non-empty, its JSON "title" and "url" are used and the plain
-        // "webview_title" and "webview_url" entries are ignored. A null bundle throws here.
+        // When "push_params" is non-empty, its JSON "title", "url" and "page_title" are used and
+        // the plain "webview_title", "webview_url" and "webview_page_title" entries are ignored.
+        // A null bundle throws here.
         String params = bundle.getString("push_params");
         if (TextUtils.isEmpty(params)) {
             title = bundle.getString("webview_title");
             url = bundle.getString("webview_url");
+            pageTitleOnLinks = bundle.getBoolean("webview_page_title", false);
         } else {
             // fastjson's parseObject throws on text that is not a JSON object.
             JSONObject jsonObject = JSON.parseObject(params);
             title = jsonObject.getString("title");
             url = jsonObject.getString("url");
+            // A missing "page_title" counts as false.
+            pageTitleOnLinks = jsonObject.getBooleanValue("page_title");
         }
     }
 
@@ -84,6 +106,7 @@
         };
 
         headBanner.setRightVisibility(false);
+        // Shown until the first page reports its title; see updateBannerTitle.
         headBanner.setTitle(title);
 
         // Both settings let page scripts open new windows.
@@ -117,9 +140,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back to a visited page does not always report its title again.
+                updateBannerTitle(webView, webView.getTitle());
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            // 收到网页标题
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                updateBannerTitle(webView, s);
+            }
+        });
     }
 
     @Override
@@ -156,4 +188,52 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Shows the title that belongs to the current page in the banner.
+     */
+    private void updateBannerTitle(WebView webView, String pageTitle) {
+        // The WebView may still report a page after the banner field has been cleared.
+        if (headBanner == null) {
+            return;
+        }
+        if (wantsPageTitle(webView) && isOwnTitle(pageTitle, webView.getUrl())) {
+            headBanner.setTitle(pageTitle);
+        } else {
+            // Also restores the caller's title after going back to the start page.
+            headBanner.setTitle(title);
+        }
+    }
+
+    /**
+     * Without a caller's title every page shows its own; otherwise only linked pages do, on request.
+     */
+    private boolean wantsPageTitle(WebView webView) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // The start page is the one with no history behind it.
+        return pageTitleOnLinks && webView.canGoBack();
+    }
+
+    /**
+     * For a page without a title the WebView may report the address, with or without its scheme.
+     */
+    private boolean isOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String reported = dropEndSlash(pageTitle);
+        String address = dropEndSlash(pageUrl);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return !reported.equals(address) && !reported.equals(bareAddress);
+    }
+
+    private String dropEndSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
